A filter clause can be linked to the others with an operator, but there is no way to say that its condition must not hold. Anyone who needs the opposite of a condition has to rewrite the text by hand, which goes wrong easily when it contains an "or". Let a clause be marked as negated, off by default, so that the text it gives to the query expresses the opposite of the whole condition. An empty condition must stay empty. Clauses that are not negated must behave and print as today, and a negated one should be recognisable when printed.

A clause today holds a condition text, a position, a group number and a linking operator, plus its parameters. The operator says how the clause joins its neighbours, but nothing says whether the condition itself is meant positively or negatively. getStatement returns the stored text exactly as it was set, so the only way to get the opposite condition is to put a different text in. That pushes a small but error-prone piece of query syntax onto whoever builds the clause.

The error-prone part is precedence. Take the text "a = 1 or b = 2". Putting "not " in front gives "not a = 1 or b = 2", which a query parser reads as the negation of the first comparison only, joined by or to the second. The correct form needs brackets around everything. Since the clause owns the text, it is the right place to do this once and correctly, and I want a plain boolean on it that starts as false.

I considered wrapping the text inside setStatement or inside the setter for the flag. Both make the result depend on the order of calls: setting the flag before the text would lose the negation, and switching it off again would mean stripping brackets from a string. Keeping the stored text plain and applying the negation on reading avoids that. The flag can be set, cleared or set twice in any order, and the outcome depends only on the final state.

I also considered a separate method that returns the negated text and leaves getStatement alone. ExpressionClauseBuilder appends the result of getStatement to the query, so with a separate method the flag would be silently ignored until every such place had been changed. A condition that quietly means its opposite is worse than none, so getStatement should return the effective text. The price is that getStatement and setStatement are no longer mirror images for a negated clause: feeding the result of one into the other would negate twice. I state in the comments that the setter takes the plain text.

Empty conditions need care. ExpressionClauseBuilder checks the statement for emptiness, and a negated clause with a null or empty text must not suddenly yield "not (null)" or "not ()". So the negation applies only when there is something besides whitespace in the text. A text of blanks only also comes back unchanged, because brackets around blanks would not be a valid condition either.

With concrete values, a clause whose text is "a = 1 or b = 2" returns that same string under the present code, and still does with the flag at false. With the flag at true it returns "not (a = 1 or b = 2)". A clause with the text "" returns "" in both states, and a null text returns null in both. The named parameters need no handling, because the placeholders inside the brackets stay the same. One thing the flag cannot change is how databases treat missing values: where a is null, neither "a = 1" nor its negation is true, so such rows match neither. That belongs in the comment on the setter, since it surprises people.

toString prints the stored text from the field, so a negated clause would look just like a positive one in debug output. I add the marker ", negated=true" before the closing bracket, only when the flag is on, which leaves the output of every other clause as it is. The note at the top of the file should mention the new ability as well. WhereClause extends this class; if it overrides getStatement, the flag would probably have no effect there, and that still has to be checked.

A test should pin down the default first: a new clause is not negated and returns its text unchanged. Then it should cover the "or" example with the flag on, the flag set before and after the text, and the flag cleared again, which must give back the plain text. Null, empty and blank texts should come back untouched with the flag on. A last case should compare toString with the flag off and on.

@@ -1,6 +1,6 @@
 /*
  * Holds one where-condition text with its named parameters. Filter clauses also carry a position,
- * group number and linking operator.
+ * group number and linking operator. Any clause can be negated.
  */
 package com.valbetra.core.server.helper.dataitem;
 
@@ -17,6 +17,10 @@
     private Integer pos;
     private Integer groupExpressionNo;
     private ExpressionOperator linkingOperator;
+    /**
+     * The statement field always keeps the plain condition. The negation is applied when it is read.
+     */
+    private boolean negated;
     /**
      * Starts empty, so a clause with no parameters still returns a map.
      */
@@ -37,10 +41,23 @@
         this.linkingOperator = linkingOperator;
     }
 
+    /**
+     * Returns the condition text to put in the query. For example, a negated clause with the text
+     * "a = 1 or b = 2" returns "not (a = 1 or b = 2)". A blank text has nothing to negate and is
+     * returned as it was set.
+     */
     public String getStatement() {
+        if (negated && statement != null && !statement.trim().isEmpty()) {
+            // The brackets make the negation cover the whole condition, not just its first part.
+            return "not (" + statement + ")";
+        }
         return statement;
     }
 
+    /**
+     * Takes the plain condition text. Do not pass the result of getStatement() of a negated clause,
+     * as that would negate it twice.
+     */
     public void setStatement(String statement) {
         this.statement = statement;
     }
@@ -69,6 +86,21 @@
         this.linkingOperator = linkingOperator;
     }
 
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Makes the clause stand for the opposite of its condition. The order of this call and
+     * setStatement() does not matter.
+     * <p>
+     * Rows where the condition is unknown because a value is null match neither the condition nor
+     * its negation.
+     */
+    public void setNegated(boolean negated) {
+        this.negated = negated;
+    }
+
     public Map<String, Object> getParameters() {
         return parameters;
     }
@@ -87,7 +119,7 @@
     @Override
     public String toString() {
         return "SimpleClause [statement=" + statement + ", pos=" + pos + ", groupExpressionNo=" + groupExpressionNo
-                + ", linkingOperator=" + linkingOperator + "]";
+                + ", linkingOperator=" + linkingOperator + (negated ? ", negated=true" : "") + "]";
     }
 
     /**
